RCHiddenDevice repeats the same null-check-and-create code for its protocol, data manager and key manager. Only key manager creation is synchronized, so two threads that need the protocol for the first time can each build one, and deletion then releases only one of them. Deletion also avoids creating a KeyManager only through a subtle safe-call evaluation rule.

Please simplify how these three objects are created and torn down. Each should be built on first use and shared by all threads, using the id set at that moment. Deleting an unused device must still build nothing, and the public methods should keep their signatures.

The device holds three nullable fields, protoProtocol, keyManager and dataManager, and each has its own "if null, create, then return" block. The three blocks do the same job but end differently: getKeyManager and getProtoProtocol finish with a !! assertion, while getDeviceDataManager finishes with a cast. None of these endings carries information. They exist only because a mutable nullable field cannot be smart-cast after the check.

The repetition also hides a real inconsistency. getKeyManager is marked @Synchronized, and getDeviceDataManager is private and reached through it, but getProtoProtocol has no lock of its own. If one thread is inside getKeyManager while another calls getProtoProtocol directly, both can see protoProtocol as null and both can construct a ProtoProtocol. The KeyManager may then hold one instance while the field keeps the other. onDeviceDelete releases only the instance in the field, so the other one is never released from here.

onDeviceDelete is the third awkward spot. It passes getKeyManager() as an argument behind dataManager?., and it relies on Kotlin skipping the argument when the receiver is null. That is correct, but it needs a three-line comment to explain why deletion does not create a KeyManager. A harmless-looking rewrite, such as moving the argument into a local variable first, would silently break it.

The standard library already has the right tool. I replace each nullable field with a Lazy value: lazyProtocol, lazyDataManager and lazyKeyManager. The default mode of lazy is synchronized, so every thread that asks for the protocol gets the same instance, and the null checks, the assertions and the cast disappear. @Synchronized on getKeyManager is no longer needed, because lazyKeyManager does its own locking.

I keep the Lazy objects themselves in the fields instead of writing by lazy. Deletion has to ask whether something has been built, and a delegated property hides isInitialized(). A delegated property named protoProtocol would also get a generated getter that clashes on the JVM with the existing getProtoProtocol(). The other option is to put @Synchronized on getProtoProtocol as well. That would fix the double construction but leave all three creation blocks and the fragile deletion line as they are. Building everything eagerly in the constructor is worse still, because it would fix the protocol's device number too early and create a protocol for a device nobody uses.

The timing of the id is what I most want to preserve. DeviceManager creates one of these devices with id 3. If getKeyManager is the first call on it, the present code builds the protocol with deviceNumber() returning 3, and the new code does the same, because the lazyProtocol initializer runs on first access and not at construction. If setDeviceNumber(7) comes first, the id becomes 7 before the key manager is requested, so in both versions the protocol is built with 7 and setDeviceId then receives 7. A later setDeviceNumber(9) reaches the key manager through setDeviceId, but it does not rebuild the protocol, exactly as today.

For deletion I check lazyDataManager.isInitialized() rather than the key manager's flag. The data manager is created only while a KeyManager is being built, so this asks the same question as the present dataManager?. check. It also keeps the behaviour in one narrow case: if the KeyManager constructor throws after the data manager exists, a deletion today tries to build the key manager again, and it still will. On an untouched device with id 3, the old safe calls all skip, and in the new code both isInitialized() checks return false, so nothing is built either way. The protocol needs its own check, because getProtoProtocol can be called without any key manager ever existing.

Because lazyKeyManager holds a KeyManager and not an IKeyManager, unRegisterListenData receives the concrete type directly and the cast goes away. getKeyManager still declares IKeyManager? as its return type, although it never returns null. Narrowing that type might look like a tidy extra, but it is part of what callers compile against, so I leave it alone. The data manager stays typed as IDeviceDataManager, as it is now.

Locking does change in one respect. Today getKeyManager takes the device's own monitor, whereas the new code locks on each Lazy separately. Building the key manager takes its lock first and then the protocol's lock, and nothing in these initializers takes them in the opposite order. Code that locks on the device object to keep getKeyManager out would no longer do so. That is probably not done anywhere, but it is worth a quick search. If an initializer throws, Lazy stays uninitialized and the next access tries again, which matches the way the fields stay null today.

Some comments have to follow the code. The file header should say that the three objects are built at most once and that deletion touches only what already exists. The note about the id being read at first use belongs beside lazyProtocol, since that is where the constructor call now lives. The comment in onDeviceDelete can shrink to the reason for the check.

A test should pin down the behaviour rather than the mechanism. Repeated calls to getProtoProtocol and getKeyManager should return the same instances, and several threads calling getProtoProtocol at once on a fresh device should all receive one object. Setting the number before first use should give a protocol built with the new id. Deleting a fresh device should construct neither a protocol nor a key manager, while deleting one whose getProtoProtocol was called should release that protocol without creating a KeyManager.

@@ -1,9 +1,9 @@
 /*
  * Models a remote-controller device (type DEV_REMOTER) that talks UDP over the loopback address.
- * The protocol, key manager and data manager are all created lazily. The first getKeyManager call
- * builds a KeyManager from getProtoProtocol and an EmptyDataManager. setDeviceNumber passes each
- * new id to the key manager. onDeviceDelete detaches the key manager, clears the key data and
- * releases the protocol.
+ * The protocol, key manager and data manager are Lazy values, each built at most once, on first
+ * use. The first getKeyManager call builds a KeyManager from getProtoProtocol and an
+ * EmptyDataManager. setDeviceNumber passes each new id to the key manager. onDeviceDelete detaches
+ * the key manager, clears the key data and releases the protocol, if they were built at all.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -20,31 +20,22 @@
 
 class RCHiddenDevice(var id: Int) : IBaseDevice {
 
-    private var protoProtocol: ProtoProtocol? = null
+    // Built with whatever id is set when the protocol is first needed, which may be later than the
+    // constructor call.
+    private val lazyProtocol = lazy { ProtoProtocol(type(), deviceNumber(), getConfig()) }
 
-    private var keyManager: IKeyManager? = null
+    // Only built as part of the key manager below.
+    private val lazyDataManager = lazy<IDeviceDataManager> { EmptyDataManager() }
 
-    private var dataManager: IDeviceDataManager? = null
+    // Building the key manager also builds the protocol and the empty data manager.
+    private val lazyKeyManager = lazy { KeyManager(getProtoProtocol(), lazyDataManager.value) }
 
     override fun type(): Type {
         return Type.DEV_REMOTER
     }
 
-    @Synchronized
     override fun getKeyManager(): IKeyManager? {
-        if (keyManager == null) {
-            // The first call also builds the protocol and the empty data manager, so the protocol
-            // gets whatever id is set at that moment.
-            keyManager = KeyManager(getProtoProtocol(), getDeviceDataManager())
-        }
-        return keyManager!!
-    }
-
-    private fun getDeviceDataManager(): IDeviceDataManager {
-        if (dataManager == null) {
-            dataManager = EmptyDataManager()
-        }
-        return dataManager as IDeviceDataManager
+        return lazyKeyManager.value
     }
 
     override fun deviceNumber(): Int {
@@ -57,8 +48,8 @@
 
     override fun setDeviceNumber(deviceId: Int) {
         this.id = deviceId
-        // This creates the key manager if it does not exist yet, so the new id always reaches it.
-        getKeyManager()!!.setDeviceId(this.id)
+        // Reading the value builds the key manager if needed, so the new id always reaches it.
+        lazyKeyManager.value.setDeviceId(this.id)
         SDKLog.i("RCHiddenDevice", " RCHiddenDevice number:${deviceId}")
     }
 
@@ -69,22 +60,23 @@
     }
 
     override fun getProtoProtocol(): ProtoProtocol {
-        if (protoProtocol == null) {
-            protoProtocol = ProtoProtocol(type(), deviceNumber(), getConfig())
-        }
-        return protoProtocol!!
+        return lazyProtocol.value
     }
 
     override fun getDeviceInfoBean() = DeviceInfoBean()
 
     override fun onDeviceDelete() {
-        // dataManager is only set inside getKeyManager. If no key manager was ever made, the safe
-        // call skips the whole line, argument included, so no KeyManager is created during
-        // deletion.
-        dataManager?.unRegisterListenData(getKeyManager() as KeyManager)
-        dataManager?.resetAllKeyData()
-        protoProtocol?.removeConnectListener()
-        protoProtocol?.release()
+        // The data manager only exists once a key manager has been asked for, so this check keeps
+        // deletion from creating a KeyManager on an unused device.
+        if (lazyDataManager.isInitialized()) {
+            lazyDataManager.value.unRegisterListenData(lazyKeyManager.value)
+            lazyDataManager.value.resetAllKeyData()
+        }
+        // The protocol can exist without a key manager, so it is checked on its own.
+        if (lazyProtocol.isInitialized()) {
+            lazyProtocol.value.removeConnectListener()
+            lazyProtocol.value.release()
+        }
     }
 
     override fun isSupportDiff(): Boolean? = false
